When sending a revision fails, the page only learns that it failed. An offline device, rate limiting and an ended session all look the same, and after a session ends the old result stays on the page as if another try could work. A send that has already been superseded can also report its failure over newer state. Revision failures should give the same reasons translation failures do, show an ended session as ended, and stay silent once superseded. Exceptions for an unusable source or a completed task without a result should identify the item concerned.

The weak spot is the catch block in `launchRevision`. After rethrowing `CancellationException`, it handles every other exception identically: `revisionStatus` receives the caller's `failure`, and `stateFlow` receives the result with `submitting` set to false. The exception itself is never inspected, so whatever it said about the cause is lost there. SuspendTask passes `RevisionStatus.REVISION_FAILED` as `failure`, so that single value is all the page can react to.

`mapErrorState` already knows how to tell these causes apart. An `ApiException` is sorted by its `error` into an ended session, "offline", "rate_limited", a server-supplied code or "translation_unavailable", and a `TimeoutException` becomes "task_status_timeout". That knowledge is tangled up with building the page state, though: each branch constructs its own `TaskFailedState` or `TaskEndedState`, so nothing else can ask only for the code. This is the underlying reason the revision path cannot reuse it.

I could call `mapErrorState` directly from the revision's catch block, but that would be wrong for most failures. It would replace the displayed result with a `TaskFailedState`, and the user would lose the page they were revising because of a brief network drop. The present behaviour of keeping the result and clearing `submitting` is right for a failure that can be retried. So I separate choosing the code from choosing the state, and let both paths share the first part.

Adding more `RevisionStatus` values is the other obvious route. That type lives elsewhere, and the caller chooses which value means failure, so new values would change the contract of `launchRevision` and probably affect whatever reads the status. A separate `revisionErrorCode` flow beside `revisionStatus` leaves existing readers alone. It is null when a send starts and is only set by a failure, so it never describes an earlier attempt. I write it before `revisionStatus`, so that a collector reacting to the status already finds the reason in place.

An ended session is the one failure where keeping the result is misleading, because sending again cannot succeed. Take an `ApiException` whose `error` is `SessionError2`. Under the present lines the status becomes `REVISION_FAILED` and the result comes back with `submitting` false. Under the new lines the status is still `REVISION_FAILED`, the code is "session_ended", and `stateFlow` holds `TaskEndedState(translationState)`, the same state `mapErrorState` produces for that error. With `OfflineError` instead, the state is exactly what it is today and only the code "offline" is new.

The second gap in that catch block is staleness. The job can be stopped through `cancelTranslation`, and a stopped send normally ends with a `CancellationException`, which is rethrown. A client may still surface a different exception while it is being torn down, and the present code would then write the old result over whatever the page has moved on to. I keep the value `bumpGeneration` returns and compare it with `generation` before reporting anything. A superseded failure then leaves the status, the code and the state alone, which matches what already happens on cancellation.

One consequence needs checking: a stopped send that ends with an ordinary exception no longer resets `submitting` itself. Since a stop that ends in cancellation never reset it either, the code that stops a revision probably publishes its own state already. I leave the success path as it is. A send that completed did reach the server, so `REVISION_SENT` is true even if it arrives late, and changing when it is shown is a different question from reporting failures.

In `mapErrorState` the outcome must not move. `TaskFailedState` is now built in one place, with the code from `failureCode` and the flag `z || e is TimeoutException`. For a `TimeoutException` with `z` false, the present lines give "task_status_timeout" with the flag true, and so do the new ones. For an `ApiException` with `OfflineError` and `z` false, both give "offline" with the flag false. A null or unrecognised exception still ends as "translation_unavailable" with `z` passed through.

The ended session is tested by `endsSession`, on the error's type and not on the code string. That matters because `ApiErrorCode` carries a code chosen by the server. If the server ever sent "session_ended" as ordinary text, comparing strings would turn it into an ended state, which the present mapping does not do. `failureCode` still names that case, because the inner `when` has no `else` and must cover every kind of error. I leave its return type inferred, so it follows whatever type `kind.code` has.

Two exceptions raised further down have the same fault of hiding their cause. A completed task without a result fails in `checkNotNull(q.result)` with only the standard library's generic text. The new message names the request id, so a task "r1" gives "Completed translation r1 has no result". It is still an `IllegalStateException`, thrown at the same point, before `lastTask` is updated.

The source check merges two different situations into "Translation source is unavailable". A source that does not exist and one that exists but is blank point to different problems. For source id "abc", a null now gives "Translation source is unavailable: abc was not found", and a string of spaces gives "Translation source is unavailable: abc is blank". The original words stay at the front, so a search for them still finds both. Both cases still throw before `pendingRequest` is cleared, and the exception type is unchanged.

Tests should run `launchRevision` with blocks that throw each kind of error and check the status, the code and the state together, including that an ended session yields `TaskEndedState` while the others keep the result. One test should supersede a send, let it fail with an ordinary exception, and expect nothing to be written. Another should fail once and then start a second send, expecting the code to be null again. For `mapErrorState`, a table of exceptions with `z` both true and false would pin the unchanged mapping, above all the forced flag on timeouts.

@@ -176,12 +176,17 @@
     @JvmField var revisionNote: String? = null
     val revisionStatus = MutableStateFlow<RevisionStatus?>(null)
 
+    /** Why the last revision failed: a failed translation's code, or session_ended; null unless it failed. */
+    val revisionErrorCode = MutableStateFlow<String?>(null)
+
     /**
      * Sends a confirmed revision of [result] (SuspendTask kind 18): shown as [submitting] while [block] sends it, as the
-     * translation job (cancelTranslation stops it); once sent the revision closes, a failure is [failure].
+     * translation job (cancelTranslation stops it); once sent the revision closes, a failure is [failure] with its
+     * reason in [revisionErrorCode]. A failure that ended the session shows the ended state instead of the result.
      */
     fun launchRevision(result: TranslationResultState, failure: RevisionStatus, submitting: Boolean, block: suspend (Any?) -> Unit) {
-        bumpGeneration()
+        val c = bumpGeneration()
+        revisionErrorCode.value = null
         revisionStatus.value = null
         stateFlow.m(null, result.copy(submitting = submitting))
         val send: suspend d91.() -> Unit = {
@@ -192,8 +197,16 @@
                 stateFlow.m(null, result.copy(submitting = false, revision = null))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                revisionStatus.value = failure
-                stateFlow.m(null, result.copy(submitting = false))
+                // The failure of a superseded send is dropped so it cannot overwrite newer state.
+                if (c == generation) {
+                    // Set before the status, so whoever reacts to the status finds the reason.
+                    revisionErrorCode.value = failureCode(e)
+                    revisionStatus.value = failure
+                    stateFlow.m(
+                        null,
+                        if (endsSession(e)) TaskEndedState(translationState) else result.copy(submitting = false),
+                    )
+                }
             }
         }
         translateJob = td4.z(scope, null, null, send, 3)
@@ -370,51 +383,33 @@
         z: Boolean,
     ) {
         val result: Any =
-            when (e) {
-                is ApiException ->
-                    when (val kind = e.error) {
-                        SessionError2 ->
-                            TaskEndedState(
-                                translationState,
-                            )
-                        OfflineError ->
-                            TaskFailedState(translationState, "offline", z, s, lastTask)
-                        // A TimeoutError is reported as rate limiting.
-                        TimeoutError ->
-                            TaskFailedState(translationState, "rate_limited", z, s, lastTask)
-                        is ApiErrorCode ->
-                            TaskFailedState(translationState, kind.code, z, s, lastTask)
-                        ServerError ->
-                            TaskFailedState(
-                                translationState,
-                                "translation_unavailable",
-                                z,
-                                s,
-                                lastTask,
-                            )
-                    }
-                else ->
-                    if (e is TimeoutException) {
-                        // Status timeouts always carry true here instead of z.
-                        TaskFailedState(
-                            translationState,
-                            "task_status_timeout",
-                            true,
-                            s,
-                            lastTask,
-                        )
-                    } else {
-                        TaskFailedState(
-                            translationState,
-                            "translation_unavailable",
-                            z,
-                            s,
-                            lastTask,
-                        )
-                    }
+            if (endsSession(e)) {
+                TaskEndedState(translationState)
+            } else {
+                // Status timeouts always carry true here instead of z.
+                TaskFailedState(translationState, failureCode(e), z || e is TimeoutException, s, lastTask)
             }
         stateFlow.m(null, result)
     }
+
+    /** Whether [e] reports that the session has ended. */
+    private fun endsSession(e: Throwable?) = e is ApiException && e.error == SessionError2
+
+    /** The code [e] is reported with, for translations and revisions alike. */
+    private fun failureCode(e: Throwable?) =
+        when (e) {
+            is ApiException ->
+                when (val kind = e.error) {
+                    SessionError2 -> "session_ended"
+                    OfflineError -> "offline"
+                    // A TimeoutError is reported as rate limiting.
+                    TimeoutError -> "rate_limited"
+                    is ApiErrorCode -> kind.code
+                    ServerError -> "translation_unavailable"
+                }
+            is TimeoutException -> "task_status_timeout"
+            else -> "translation_unavailable"
+        }
 
     /** Starts the translation job for [s] in a new generation. */
     fun startJob(s: String) {
@@ -490,8 +485,8 @@
                         TaskReadyState(kh.translationState, q)
                     TaskPhase.COMPLETED -> {
                         // A completed task must carry a result; otherwise this throws
-                        // IllegalStateException.
-                        checkNotNull(q.result)
+                        // IllegalStateException naming the task.
+                        checkNotNull(q.result) { "Completed translation ${q.requestId} has no result" }
                         // Only completed tasks update lastTask, so failed states carry the last
                         // completed one.
                         kh.lastTask = q
@@ -533,7 +528,8 @@
             val s = (kh.environment.sourceRepository as SourceRepository).loadTranslation(l.sourceId) as String?
             if (h0 != kh.generation) return
             // A missing or blank source throws before pendingRequest is cleared.
-            if (s.isNullOrBlank()) error("Translation source is unavailable")
+            if (s == null) error("Translation source is unavailable: ${l.sourceId} was not found")
+            if (s.isBlank()) error("Translation source is unavailable: ${l.sourceId} is blank")
             kh.translationState = SourceState(s, l.source, l.tier)
             kh.pendingRequest = null
             kh.runTranslation(l.sourceId, h0)
